The upgrade test only proves that the playback directory is gone after the upgrader has run. An upgrader that wiped the whole storage directory would pass it just as well, although it would destroy data that has nothing to do with playback. Please extend the coverage so that a file and a populated directory sitting next to playback are shown to survive the upgrade, while playback itself is still removed. The existing check must stay as strict as it is, and the new case should clean up whatever it puts beside playback.

The class says it checks that Upgrader81To85 clears the playback directory under the storage directory. The present test makes that concrete with two seeded files, a count of 2 before the upgrade, and an assertNull on playbackDir.listFiles() afterwards. That proves the directory is removed, but it says nothing about where the removal stops.

The gap follows from how File.listFiles behaves. It returns null whenever the path is not an existing directory, and that is equally true when a parent has been deleted. Suppose the upgrader removed testDir, the directory the storage property points at, instead of its playback child. playbackDir.listFiles() would still be null and the present test would pass. With a neighbour file called kept-file in testDir, siblingFile.isFile() would be false in that situation and the new case would fail with a message saying the file beside playback should be kept.

A second wrong implementation is worth catching too: one that walks the storage directory and deletes entries by name. If it removed every file1 it found and then dropped playback, the present assertion would again see null and pass. I therefore give the neighbouring directory, kept-dir, its own file1, the same name as a seeded playback file. Only the parent directory tells the two apart, so nestedFile.isFile() turns false as soon as the deletion is not confined to playback. With an upgrader that behaves as the class comment describes, both neighbours are still there and the case passes.

I prefer a separate test method to extra assertions in testUpgrade. The two statements are different: one is that playback goes away, the other is that nothing around it does. Kept apart, a failure names the broken one directly. It also leaves testUpgrade with the same seeds, the same count of 2, the same null check and the same messages, so nothing already verified becomes weaker.

Both tests need the same mocks and the same stubbed lookups before the upgrader can run, and copying that block would mean keeping two sets of expectations in step. So the mocks, the expectations and the assertTrue on upgradeAfterConfigLoaded() move into one private method, runUpgrader(), which both tests call. The success check sits inside it, so the new case also insists that the upgrader reports success. The method declares the same two checked exceptions as testUpgrade. That is legal even if its body throws only one of them, and it saves me from guessing which call raises which.

The new case must not pass by accident when the upgrader does nothing. If it looked only at the neighbours, an upgrader that deleted no files at all would satisfy it. For that reason it seeds a file in playback and repeats the null check on playbackDir.listFiles() before looking at the neighbours. What it pins down is the contrast within a single run: playback gone, everything beside it present.

I check that the neighbours exist and leave their contents alone. Comparing text would need a way to read files back, and the concern here is deletion, not rewriting. isFile() is enough for that and comes from the standard library. A separate assertion on the neighbouring directory would be redundant, because nestedFile can only be a file if the directory holding it is still there.

Cleanup matters because these paths live under ./test, which is a real directory relative to wherever the tests run. The upgrader is expected to take playback away itself, but by design it leaves the neighbours, so afterTest has to delete them. File.delete refuses a directory that is not empty, so the nested file1 goes first, then kept-dir, then kept-file. When testUpgrade ran and never created them, delete simply returns false, which is harmless. Putting this ahead of the property restore keeps the existing handling of the earlier property value untouched.

The two neighbour paths are fields set in beforeTest, next to playbackDir, because both the test and afterTest need them. beforeTest only builds the File objects; the new test creates the entries. testUpgrade therefore still runs against the layout it has today. Seeding playback with file1 in the new case is also deliberate: if that run broke off early and left the file behind, testUpgrade would write the same name again and its count would still be 2.

One assumption remains to be confirmed by running the case: that the upgrader really limits itself to playback. The class comment says so, and it is probably true, but if the new case fails, that is a finding about the upgrader and no reason to relax the assertion. The class comment also needs updating, since it speaks of a single test and says afterTest only restores the property.

@@ -1,9 +1,10 @@
 /*
  * Checks that Upgrader81To85 clears the playback directory under the storage directory once
  * configuration is loaded. beforeTest points the com.raldaro.adk.storagedir system property at
- * ./test and creates ./test/playback. The test seeds two files there, stubs the lucy service
- * definition lookup, runs the upgrader, and expects the directory listing to be gone. afterTest
- * puts back the earlier property value.
+ * ./test and creates ./test/playback. Each test seeds files there, stubs the lucy service
+ * definition lookup, runs the upgrader, and expects the directory listing to be gone. One test
+ * also expects a file and a directory next to playback to survive. afterTest deletes those
+ * neighbours and puts back the earlier property value.
  */
 package test.quest.adk.upgrade;
 
@@ -35,6 +36,12 @@
      */
     private String storageDirName;
     private File playbackDir;
+    /**
+     * A file and a directory next to the playback directory, which the upgrader must leave alone.
+     * Only the test that needs them creates them.
+     */
+    private File siblingFile;
+    private File siblingDir;
 
 
     @Before
@@ -45,6 +52,8 @@
         final File testDir = new File(currentDir, "test");
         playbackDir = new File(testDir, "playback");
         playbackDir.mkdirs();
+        siblingFile = new File(testDir, "kept-file");
+        siblingDir = new File(testDir, "kept-dir");
         // The upgrader runs with this property pointing at the test directory, whose playback
         // subdirectory holds the seeded files.
         System.setProperty("com.raldaro.adk.storagedir", testDir.getAbsolutePath());
@@ -54,6 +63,11 @@
     @After
     public void afterTest()
     {
+        // A directory can only be deleted once it is empty, so the file inside it goes first.
+        new File(siblingDir, "file1").delete();
+        siblingDir.delete();
+        siblingFile.delete();
+
         // Only a non-null earlier value is put back.
         if (storageDirName != null)
         {
@@ -72,6 +86,38 @@
         // upgrader's work.
         assertEquals("Expected 2 files in the test directory", 2, playbackDir.listFiles().length);
 
+        runUpgrader();
+        // File.listFiles returns null when the path is not an existing directory, so this passes
+        // only if the playback directory itself has been removed, not just emptied.
+        assertNull("Expected no files in the test directory", playbackDir.listFiles());
+    }
+
+
+    @Test
+    public void testUpgradeKeepsSiblings()
+    throws FileNotFoundException, ADKException
+    {
+        FileUtils.writeFile(new File(playbackDir, "file1"), "hello");
+        FileUtils.writeFile(siblingFile, "keep");
+        siblingDir.mkdirs();
+        // Same name as the seeded playback file, so only the parent directory tells them apart.
+        final File nestedFile = new File(siblingDir, "file1");
+        FileUtils.writeFile(nestedFile, "keep");
+
+        runUpgrader();
+        // Without this check an upgrader that deletes nothing at all would pass.
+        assertNull("Expected the playback directory to be removed", playbackDir.listFiles());
+        assertTrue("Expected the file beside playback to be kept", siblingFile.isFile());
+        assertTrue("Expected the directory beside playback to be kept", nestedFile.isFile());
+    }
+
+
+    /**
+     * Stubs the lucy service definition lookup, runs the upgrader and checks that it succeeds.
+     */
+    private void runUpgrader()
+    throws FileNotFoundException, ADKException
+    {
         final AgentReport       agentReport = mock(AgentReport.class);
         final ConfigurationStore configurationStore = mock(ConfigurationStore.class);
         final PersistentDefinition lucyServiceDefn = mock(PersistentDefinition.class);
@@ -86,8 +132,5 @@
         }});
 
         assertTrue("Upgrader81To85 failed", new Upgrader81To85(agentReport, configurationStore).upgradeAfterConfigLoaded());
-        // File.listFiles returns null when the path is not an existing directory, so this passes
-        // only if the playback directory itself has been removed, not just emptied.
-        assertNull("Expected no files in the test directory", playbackDir.listFiles());
     }
 }
